Refreshing the items briefly tells the controller that nothing is selected, even when the previous selection survives, and a single mouse click reports the same row twice. The controller should hear only the settled selection, once per change, so dependent content does not react to passing states.

The selection listener forwards list.getSelectedValue() to actionController on every event, without looking at whether the selection is still changing. That matters most in updateItems, which empties listModel, fills it again and only then restores the selection. Clearing the model drops the selected row from the selection model, so the listener runs with null before the old entry is put back. The controller therefore sees a deselection that nobody made. A mouse click has a milder form of this: Swing fires one event on press while adjusting, and a final one on release.

Swing already has a notion for this, so I use it in both places. The listener ignores events whose getValueIsAdjusting() is true, and updateItems marks the list as adjusting before the clear and ends that in a finally block. Leaving the adjusting state makes the default selection model fire one closing event if anything changed in between. A private flag would also mute the listener, but I would then have to report an empty result by hand. Skipping null values in the listener would be wrong, since a list that really becomes empty must still reach the controller as null.

Take entries A and B with B selected, refreshed with the same two. Today the controller receives null and then B; with the change it receives B once, after the selection is restored. If the refresh brings no entries, it receives a single null in both cases, only now at the end. The early return after setSelectedValue passes through the finally block, and so does an exception, so the list cannot stay stuck in the adjusting state.

One visible difference is that a mouse selection is now reported on release instead of on press, and dragging across rows reports only the last one. Keyboard selection is normally not adjusting and still reports at once. A test should record what the controller receives for a refresh that keeps the selection, one that loses it and falls back to the first entry, and one that comes back empty, plus a press and release on a row.

@@ -158,6 +158,10 @@
             verticalGroup.addComponent(scrollPane).addComponent(panel);
             list.getSelectionModel().addListSelectionListener(event -> {
                 try {
+                    // Intermediate states are skipped, the closing event carries the settled selection
+                    if (event.getValueIsAdjusting()) {
+                        return;
+                    }
                     long listenerSeed = 16661247585354L;
                     long listenerKey = listenerSeed ^ 0x3645ac73a35cL;
                     invoke(ReflectionHelper.method(7991458765490574343L, listenerSeed), actionController,
@@ -229,6 +233,8 @@
             ActionController controller = (ActionController) ReflectionHelper.field(-3023284923820640575L, key).get(this);
             ActionRequest selected = (ActionRequest) invoke(ReflectionHelper.method(-2990914900425252118L, key), controller,
                     ReflectionHelper.args(key ^ 0x2babd8b39660L, ReflectionHelper.field(-2887459715847347035L, key).get(null)));
+            // Clearing the model drops the selection, so the whole exchange counts as one selection change
+            list.setValueIsAdjusting(true);
             listModel.clear();
             listModel.addAll(items);
             invoke(ReflectionHelper.method(-2952329954141822579L, key), list, ReflectionHelper.args(key ^ 0x6b3679730fafL));
@@ -243,6 +249,9 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            // Fires the closing event when the selection was touched above
+            list.setValueIsAdjusting(false);
         }
     }
 
